The transparent ad screen repeats its ads every time it comes back to the foreground. Each resume queues another delayed pop ad and shows the spot ads again. A pop ad that is still waiting is never withdrawn, so it can fire after the user has already backed out or after the activity is gone. A configuration change also starts everything over. The screen should show its pop ad and each spot ad at most once, and keep that across recreation. A pop ad that has not fired yet should be dropped once the activity is finishing or destroyed.

Today onResume does all the ad work. It first checks that the Airpush flag is on and that at least one of the three classes is present. If so, it creates a fresh Handler, posts an anonymous Runnable 2000 ms out that calls showPopAd, and then shows SpotRr and SpotDyd if their conditions hold. It keeps no reference to the Handler or the Runnable. It also records nothing about what it has already done. onPause only reports to the agent, and onDestroy only calls MyAdManager.getManager().destory.

That leads to three concrete problems. First, every resume is treated as a first visit. Second, a posted pop ad cannot be cancelled, because nothing holds the Runnable. Third, the activity keeps no memory across recreation, so a rotation rebuilds the instance and onResume runs the whole sequence again.

Here is a first example. The activity resumes at time 0, the user presses home at 1 s, and comes back at 3 s. The first resume posts a runnable due at 2 s, and it fires while the activity is paused. The second resume posts another due at 5 s. Both resumes show the spot ads whose conditions hold. The user ends up with two pop ads and duplicate spot ads. A second example: the user presses back at 1 s. The activity finishes, but the runnable still fires at 2 s and calls showPopAd with an activity that is finishing or already destroyed.

I want the pop ad in one long-lived Runnable owned by the activity, posted on one Handler field. That lets me remove it again. Next to it I keep a flag for a post that is pending and another for a pop ad that has actually run. onResume posts only when neither is set, so repeated resumes no longer stack up runnables. The runnable clears the pending flag when it runs. It then checks isFinishing() and returns early in that case; otherwise it sets the shown flag and calls showPopAd exactly as before, with the same log line.

Spot ads get one flag each, for SpotRr and for SpotDyd, and each is set only when that spot ad is actually shown. I considered a single flag set on the first qualifying resume. That would mean a spot whose condition failed once, for example because isWifiOr3G was false at that moment, could never appear on a later resume. The current code would have shown it then. Separate flags keep the existing retry behaviour for conditions that become true later and still stop repeats. The conditions themselves stay exactly as written, including both getConfigParams lookups and the class checks.

To cancel, a small private helper removes the runnable from the handler and clears the pending flag. I call it from onDestroy before MyAdManager's destory call, which covers rotation and any other teardown. I also call it from onPause, but only when isFinishing() is true. I deliberately do not cancel on every pause. onTouchEvent calls onPause() itself on a drag when the Airpush flag is on, and no real onResume follows that. If every pause cancelled, a drag during the two seconds would silently kill the pop ad. Ordinary backgrounding also keeps its current effect of letting the pending pop ad fire.

For recreation, I add onSaveInstanceState to put the three shown flags into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, before Spots.getSpots runs as before. I do not save the pending flag. After a rotation the old runnable has been removed in onDestroy. The new instance sees that the pop ad has not been shown and nothing is pending, so it posts again on its first resume. That is the right outcome, since the ad never appeared. The keys are local to this activity's bundle, so no stored format or server setting is affected.

Going back to the examples with the new code: resume at 0, home at 1 s, return at 3 s. One runnable fires at 2 s. isFinishing() is false, so the pop ad shows and the shown flag is set. The resume at 3 s posts nothing, and the spot ads already shown are skipped. For back at 1 s, onPause sees isFinishing() true and removes the runnable, so nothing fires at 2 s. If a rotation happens after the spots were shown, the restored flags keep them from appearing a second time.

The branch that calls finish() when the flag or classes are missing stays as it is. If a pop ad were pending from an earlier resume and a later resume takes that branch, the finish leads to onPause with isFinishing() true, which withdraws the pending post. onWindowFocusChanged and its cancel listener on the AppConnect dialog are untouched. Cancelling the dialog still finishes the activity, which again withdraws anything pending.

The Handler moves from being created inside onResume to a field initialised at construction. Activities are constructed on the main thread, so it still binds to the main looper, just as the Handler created inside onResume did. The one behavioural difference a caller can see is the intended one. MyAdManager still starts this activity the same way, and the activity that gets started is still TransparentActivity, so the existing check that the started class name matches stays valid.

The header comment currently says onResume schedules a pop ad and shows each spot ad. That becomes false, so I rewrite it to say this happens once, that the state survives recreation, and that a pending pop ad is dropped on finishing or destruction. The comment on the postDelayed call is also reworded to describe the once-only rule and the activity's own Handler. The onDestroy comment now mentions the cancellation.

A test should pin down several cases. Two consecutive onResume calls with the flag on leave only one pop runnable queued. After that runnable runs, a further resume queues nothing. Finishing the activity before 2000 ms results in showPopAd never being called. Recreating from a saved bundle in which the spot flags are true does not show the spot ads again, while a bundle in which the pop ad flag is false leads to a fresh post.

@@ -1,9 +1,12 @@
 /*
- * An activity that hosts pop-up and spot ads. onCreate calls Spots.getSpots. onResume finishes at
- * once unless the Airpush flag is on and at least one of three classes is present; otherwise it
- * schedules a pop ad two seconds later and shows each spot ad whose conditions hold. Cancelling
- * the AppConnect pop ad dialog finishes the activity, onDestroy releases ad state through
- * MyAdManager, and pause and resume are reported to the AgentFactory agent.
+ * An activity that hosts pop-up and spot ads. onCreate calls Spots.getSpots and restores which ads
+ * this screen has already shown. onResume finishes at once unless the Airpush flag is on and at
+ * least one of three classes is present; otherwise it schedules a pop ad two seconds later unless
+ * one is already shown or pending, and shows each spot ad whose conditions hold and that has not
+ * been shown yet. That state survives a recreation through onSaveInstanceState. A pop ad still
+ * pending is dropped when the activity finishes or is destroyed. Cancelling the AppConnect pop ad
+ * dialog finishes the activity, onDestroy releases ad state through MyAdManager, and pause and
+ * resume are reported to the AgentFactory agent.
  */
 package com.cp.ok.main.mylist;
 
@@ -26,8 +29,34 @@
 import com.zl.gold.AppConnect;
 
  public class TransparentActivity extends Activity { 
+	    private static final String STATE_POP_AD_SHOWN = "transparent_pop_ad_shown";
+	    private static final String STATE_SPOT_RR_SHOWN = "transparent_spot_rr_shown";
+	    private static final String STATE_SPOT_DYD_SHOWN = "transparent_spot_dyd_shown";
+	    // One Handler per activity so that a pending pop ad can be withdrawn again.
+	    private final Handler mHandler = new Handler();
+	    private boolean mPopAdScheduled = false;
+	    private boolean mPopAdShown = false;
+	    private boolean mSpotRrShown = false;
+	    private boolean mSpotDydShown = false;
+	    private final Runnable mPopAdRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mPopAdScheduled = false;
+				if (isFinishing()) {
+					return;
+				}
+				mPopAdShown = true;
+				MyLog.d("Spots", ">>>>xaps>>>>>onResume>>>2>>>>>>");
+				MyAdManager.getManager().showPopAd(TransparentActivity.this, true);
+			}
+		};
 	    @Override protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
+	    	if (savedInstanceState != null) {
+	    		mPopAdShown = savedInstanceState.getBoolean(STATE_POP_AD_SHOWN, false);
+	    		mSpotRrShown = savedInstanceState.getBoolean(STATE_SPOT_RR_SHOWN, false);
+	    		mSpotDydShown = savedInstanceState.getBoolean(STATE_SPOT_DYD_SHOWN, false);
+	    	}
 	    	MyLog.d("Spots", ">>>>xaps>>>>>openTransparentAd>>>>>>>>>");
 	    	Spots.getSpots(this);
 	    }
@@ -37,23 +66,25 @@
 	       MyLog.d("Spots", ">>>>xaps>>>>>onResume>>>>>>>>>");
            // Utils.cClass is checked per class name; any one of the three is enough.
            if(Configure.isOpenAirpush(this)&&(Utils.cClass("com.zl.gold.AppConnect")||Utils.cClass("com.example.loadermanage.LMA")||Utils.cClass("com.analytics.d.MainActivity"))){
-				// The pop ad runs 2000 ms after resume, on the main thread's Handler.
-				new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MyLog.d("Spots", ">>>>xaps>>>>>onResume>>>2>>>>>>");
-							MyAdManager.getManager().showPopAd(TransparentActivity.this, true);
-						}
-					}, 2000);
+				// The pop ad runs 2000 ms after a resume that finds it neither shown nor pending,
+				// on this activity's Handler.
+				if (!mPopAdShown && !mPopAdScheduled) {
+					mPopAdScheduled = true;
+					mHandler.postDelayed(mPopAdRunnable, 2000);
+				}
 
+				// Each spot ad is shown at most once; a spot whose conditions fail is tried again
+				// on a later resume.
 				// SpotRr needs isWifiOr3G, an ad_spots config param containing ader, the spot ad
 				// flag and the banner class.
-				if (Configure.isWifiOr3G(this)&&MobclickAgent.getConfigParams(this, "ad_spots").contains("ader")&&Configure.isOpenSpritAd(this)&&Utils.cClass(Utils.C_BANNER_ADER)) {
+				if (!mSpotRrShown&&Configure.isWifiOr3G(this)&&MobclickAgent.getConfigParams(this, "ad_spots").contains("ader")&&Configure.isOpenSpritAd(this)&&Utils.cClass(Utils.C_BANNER_ADER)) {
+					mSpotRrShown = true;
 					SpotRr.getSpots(this).show(this);
 				}
 				// SpotDyd needs ad_spots containing dyd, a build where isGooglePlay is false, the
 				// spot ad flag and that class.
-				if (MobclickAgent.getConfigParams(this, "ad_spots").contains("dyd")&&!Configure.isGooglePlay()&&Configure.isOpenSpritAd(this)&&Utils.cClass("com.analytics.d.MainActivity")) {
+				if (!mSpotDydShown&&MobclickAgent.getConfigParams(this, "ad_spots").contains("dyd")&&!Configure.isGooglePlay()&&Configure.isOpenSpritAd(this)&&Utils.cClass("com.analytics.d.MainActivity")) {
+					mSpotDydShown = true;
 					SpotDyd.getSpots(this).show(this);
 				}
 
@@ -93,15 +124,34 @@
 	    	return super.onTouchEvent(event);
 	    }
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_POP_AD_SHOWN, mPopAdShown);
+	    	outState.putBoolean(STATE_SPOT_RR_SHOWN, mSpotRrShown);
+	    	outState.putBoolean(STATE_SPOT_DYD_SHOWN, mSpotDydShown);
+	    }
+
+	    @Override
 	    protected void onPause() {
 	    	super.onPause();
 			AgentFactory.getAgent().onPause(this);
+	    	// Only a finishing activity drops its pending pop ad; a drag also calls onPause and
+	    	// must not lose it.
+	    	if (isFinishing()) {
+	    		cancelPendingPopAd();
+	    	}
+	    }
+
+	    private void cancelPendingPopAd() {
+	    	mHandler.removeCallbacks(mPopAdRunnable);
+	    	mPopAdScheduled = false;
 	    }
 
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
-	    	// Releases this activity's ad state once it is destroyed.
+	    	// Drops a pop ad still pending, then releases this activity's ad state.
+	    	cancelPendingPopAd();
 	    	MyAdManager.getManager().destory(this);
 	    }
 	}
